On the single-entry screen, an entry older than yesterday is dated only by day and month, so an entry from 5 March two years ago reads the same as one from this March. Entries from a year other than the current one should also show their year in the day label. Today, Yesterday and current-year dates should keep reading as they do now.

The day label starts as Today, becomes Yesterday when daysSince returns 1, and for any other non-zero result is printed with the pattern dd MMM. That pattern has no year, and the line beneath it holds only the weekday and time, so nothing in these two labels tells one March from another. In a journal, where people look back over years, that is a real gap. The same pattern is written out twice: once for the Joda createdOnStr and once for the fallback Date createdOn. Both need the same rule, or the label would depend on which field the note happens to carry.

I want the year only when it adds something. Always printing it would be simpler, but it would lengthen the label for recent entries, where the year is obvious, and change text that reads well today. A threshold in days, say 365 from daysSince, is tempting because the count is already at hand, but it would leave last November without a year when read in February. Comparing calendar years is the rule a reader expects. I put it in one small private static helper that returns the pattern, and leave the actual formatting to the calls already there: DateTimeFormat in one path and StringFormat.formatDate in the other.

The helper takes a DateTime, so the Date path wraps createdOn by its millisecond value. For the current year I ask for now in the entry's own zone, because Joda prints a DateTime in its own zone and the year compared should be the year printed. For the Date path the wrapped value uses Joda's default zone, which is probably the zone StringFormat.formatDate uses too; a mismatch could only matter within hours of New Year.

Take an English locale and a current date of 10 June 2024. An entry from 5 March 2022 gives 05 Mar under the present lines and 05 Mar 2022 under the new ones. An entry from 5 March 2024 gives 05 Mar in both. Around New Year, an entry from 31 December read on 1 January still says Yesterday, since the pattern is only consulted when the count is neither 0 nor 1, while one from 30 December 2023 read that same day becomes 30 Dec 2023. A future date, with a negative count, follows the same year rule.

The comment above the label describes dd MMM as the only date form, so it has to mention the year as well. The activity registers this callback with kind 3 as an observer of the entry, and neither the constructor nor invoke changes shape, so that call is unaffected. Tests should pin an earlier-year and a current-year entry through both createdOnStr and createdOn, plus the New Year case where Yesterday wins. The label can now be five characters longer, so whether tvEntryDayV2 has room for it still has to be checked in the layout.

@@ -76,6 +76,16 @@
     public ViewEntryCallback(ViewSingleJournalEntryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Pattern of the day label for an entry that is neither from today nor from yesterday. The
+     * year is included only when it differs from the current one. Both years are taken in the
+     * entry's own time zone, the one a DateTime is printed in.
+     */
+    private static String dayLabelPattern(DateTime entryDate) {
+        int currentYear = new DateTime(entryDate.getZone()).getYear();
+        return entryDate.getYear() == currentYear ? "dd MMM" : "dd MMM yyyy";
     }
 
     /**
@@ -359,14 +369,15 @@
                 }
                 DateTime dateTime = note.createdOnStr;
                 // Day label: a daysSince result of 0 keeps Today, 1 gives Yesterday, and any other
-                // value, negative ones included, gives a date from pattern dd MMM, such as 05 Mar.
+                // value, negative ones included, gives a date: 05 Mar within the current year, or
+                // 05 Mar 2022 with the year when the entry belongs to a different one.
                 String dayText = "Today";
                 // The Joda createdOnStr is preferred, and the Date createdOn is used only when it
                 // is null. With both null, the date views keep their previous text.
                 if (dateTime != null) {
                     int daysFromToday = DateUtils.daysSince(dateTime);
                     if (daysFromToday != 0) {
-                        dayText = daysFromToday != 1 ? DateTimeFormat.forPattern("dd MMM").print(dateTime) : "Yesterday";
+                        dayText = daysFromToday != 1 ? DateTimeFormat.forPattern(dayLabelPattern(dateTime)).print(dateTime) : "Yesterday";
                     }
                     String timeText = DateTimeFormat.forPattern("h:mm a").print(dateTime);
                     // The second label is the weekday, then at, then the time; for example,
@@ -391,7 +402,7 @@
                         if (daysFromDate != 0) {
                             // Same rules as the DateTime path, applied to the Date through
                             // StringFormat.formatDate with the same patterns.
-                            dayText = daysFromDate != 1 ? StringFormat.formatDate("dd MMM", createdOn) : "Yesterday";
+                            dayText = daysFromDate != 1 ? StringFormat.formatDate(dayLabelPattern(new DateTime(createdOn.getTime())), createdOn) : "Yesterday";
                         }
                         String timeText = StringFormat.formatDate("h:mm a", createdOn);
                         String concatThree = HashAndStringUtils.concatThree(StringFormat.formatDate("EEEE", createdOn), " at ", timeText);
